A contact photo requested from SettingsContactsImageLoader before its worker thread is ready is silently lost: the listener is never called, and nothing tells the caller to ask again. Starting a thread does not make it ready at once, so the first rows of a contact list can stay without their picture depending on timing alone. Requests made early should be served once the thread is up, in the order they were made and ahead of later ones. If the loader is stopped before it gets going, early requests should still produce no callback, and nothing should be kept for them.

The weakness sits in requestContactImage. Its whole body is guarded by a check that mHandler is not null, and there is no else branch. When the field is still null the method just returns. It has no return value and throws nothing, so the caller cannot tell a queued request from a lost one. The header comment admits this: it tells callers to start the thread first, because a request made while the Handler is null is dropped without any callback.

That advice is weaker than it looks. mHandler is assigned on the worker thread, inside createHandler, so there is a gap between the moment someone calls start and the moment the field is set. A caller that starts the thread and asks for an image on the very next line has followed the comment and can still lose the request. Whether it does depends on scheduling, which is the worst kind of condition to leave to a caller.

It matters because of how the loader is used. SettingsAddContactsActivity creates it with a listener and asks for a photo with the contact and the row's ivFavoriteContacts view. The first rows are probably bound soon after the loader is created, so they are the ones most exposed to the gap. A row that loses its request gets neither the photo nor the masked unknown-contact picture, because even that fallback is produced inside the job that never gets posted.

Take contacts A and B requested before the Handler exists and C requested after. Under the present lines A and B fall through the null check and vanish, C is posted, and the listener hears about C only. Under the new lines A and B are kept in mPendingRequests, createHandler posts them in that order as soon as it has made the Handler, and C lands behind them. Provided none of the three loads throws, the listener is called for A, then B, then C.

I considered making requestContactImage wait until the Handler appears. That would close the gap too, but the method is probably called from the UI thread while rows are being bound, and blocking there is a poor trade for a picture. It would also hang for good if the thread were never started. Returning a boolean so the caller can retry only moves the problem to every caller, and none of them knows when a retry would succeed. Holding the jobs here keeps the method's signature as it is and asks nothing of the caller.

The ordering rests on the lock that is already in place. requestContactImage is synchronized, and createHandler assigns mHandler inside a synchronized block on the same object. If I hand over the held jobs inside that block, right after the assignment, no request can see a non-null Handler until all the older ones are in its queue. Doing the handover after the block would let a newer request overtake them. That would matter when one ImageView is asked for twice for different contacts, since the later result should arrive last. Posting before Looper.loop is fine: the messages wait in the queue and run when the loop begins.

Stopping needs a deliberate choice. When stopThread finds no Handler it sets mStopRequested, and createHandler then returns before creating one. Jobs held at that point can never run, so keeping them would only hold on to their views and contacts. I clear the list in that branch. The alternative is to let the early jobs run before honouring the stop, to match the way a posted quit lets queued jobs finish. But an early stop today yields no callbacks at all, and a screen that has already let go of its loader is unlikely to want any.

For the same reason a request that arrives after such an early stop must not be added to the list. requestContactImage therefore returns at once when mStopRequested is set. That flag is only ever set in the branch where the Handler is null, so the check does not touch requests to a loader that was stopped while running; those still go to mHandler.post just as they do now. As an example, request A, then stop, then request B, all before the thread gets going: today neither produces a callback, and with the new lines neither does, and the list ends up empty.

To hold a job and post it later I need it as a value and not as an argument buried in a post call. I build the Runnable first, then either add it to the list or post it. The body that fetches, masks and reports the photo moves to a private method, loadContactImage, which the Runnable calls. Its logic stays the same: the lock on the ImageView, the masking with list_6_small_mask, the fallback to list_6_small_unknown when the service returns null, and the catch that swallows exceptions. It still runs on the worker thread, whether the job was held or posted directly.

One case remains with no callback: a loader that is never started. Its held requests now stay in the list until stopThread clears them or the loader itself is released. The references are the same kind a queued job already holds, and the loader probably lives no longer than the screen that made it, so I don't put a limit on the list. The header should still say that the thread has to be started, only no longer that it must happen before the first request.

Two comments become false and have to follow the code. The header's sentence about dropped requests has to describe holding them, and its sentence about stopping has to mention that held ones are discarded. The comment on mStopRequested says it is read by createHandler; requestContactImage reads it as well now. The new list gets a comment of its own saying which lock guards it, because it is touched from both the calling thread and the worker.

A test should pin down the order and the stop. Requesting two images before start, then starting, should give two callbacks in request order, and a third request made once the thread is running should come after them. Requesting, stopping and only then starting should give no callback, and the thread should end by itself. The case with no photo is worth running through an early request too, so that the masked default picture is shown to reach the listener by that route.

@@ -3,9 +3,11 @@
  * fetch a contact's photo from the DriveLink service, mask it with the small list mask drawable,
  * and pass the result to the listener. When the service has no photo, the default unknown-contact
  * drawable is masked instead. The listener is called on this worker thread, not on the UI thread.
- * Start the thread before requesting images, because a request made while the Handler is still
- * null is dropped without any callback. stopThread either queues a quit behind pending jobs or,
- * when no Handler exists yet, sets a flag so run returns without looping.
+ * Images may be requested before the thread is ready: such requests are held and go onto the
+ * queue, in the order they were made, as soon as the Handler exists. The thread still has to be
+ * started for any of them to be served. stopThread either queues a quit behind pending jobs or,
+ * when no Handler exists yet, discards the held requests and sets a flag so run returns without
+ * looping.
  */
 package com.sec.android.automotive.drivelink.settings;
 
@@ -21,6 +23,9 @@
 import com.sec.android.automotive.drivelink.framework.iface.data.DLContact;
 import com.sec.android.automotive.drivelink.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsContactsImageLoader extends Thread {
     public interface OnImageLoadEventListener {
         public void onImageLoaded(DLContact contact, ImageView imageView, Bitmap bitmap);
@@ -31,10 +36,16 @@
     private OnImageLoadEventListener mOnImageLoadEventListener = null;
     private Handler mHandler;
     /**
-     * Written by stopThread and read by createHandler under the same lock, so a stop that comes
-     * before the Handler exists keeps the thread from ever entering its loop.
+     * Written by stopThread and read by createHandler and requestContactImage under the same lock,
+     * so a stop that comes before the Handler exists keeps the thread from ever entering its loop
+     * and keeps later requests from being held for nothing.
      */
     private boolean mStopRequested = false;
+    /**
+     * Requests made while mHandler is still null, oldest first. Guarded by the lock on this
+     * object; always empty once the Handler exists or an early stop was requested.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     public SettingsContactsImageLoader(Context context, OnImageLoadEventListener mOnImageLoadEventListener) {
         this.mContext = context;
@@ -58,6 +69,12 @@
                     return;
                 }
                 mHandler = new Handler();
+                // Still under the lock, so no newer request can get into the queue ahead of the
+                // held ones.
+                for (Runnable request : mPendingRequests) {
+                    mHandler.post(request);
+                }
+                mPendingRequests.clear();
             }
             // Blocks here, running posted jobs, until the quit Runnable from stopThread runs.
             Looper.loop();
@@ -69,6 +86,8 @@
     public synchronized void stopThread() {
         if (mHandler == null) {
             mStopRequested = true;
+            // The thread will never loop now, so the held requests could not run any more.
+            mPendingRequests.clear();
             return;
         }
         // Posting the quit instead of quitting at once lets every job already queued ahead of it
@@ -83,33 +102,43 @@
     }
 
     public synchronized void requestContactImage(final DLContact contact, final ImageView imageView) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (imageView) {
-                            // Any exception from the fetch or the masking is swallowed, so a
-                            // failed request simply produces no callback.
-                            Bitmap bitmap = mDLInterface.getContactImage(mContext, contact);
-                            Bitmap masked_icon;
-
-                            if (bitmap == null) {
-                                masked_icon = CommonUtil.imageMasking(mContext.getResources(), R.drawable.list_6_small_unknown, R.drawable.list_6_small_mask);
-                            } else {
-                                masked_icon = CommonUtil.imageMasking(mContext.getResources(), bitmap, R.drawable.list_6_small_mask);
-                            }
-
-                            sendEventToListener(contact, imageView, masked_icon);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+        if (mStopRequested) {
+            return;
         }
 
-        return;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadContactImage(contact, imageView);
+            }
+        };
+
+        if (mHandler == null) {
+            mPendingRequests.add(request);
+        } else {
+            mHandler.post(request);
+        }
+    }
+
+    private void loadContactImage(DLContact contact, ImageView imageView) {
+        try {
+            synchronized (imageView) {
+                // Any exception from the fetch or the masking is swallowed, so a failed request
+                // simply produces no callback.
+                Bitmap bitmap = mDLInterface.getContactImage(mContext, contact);
+                Bitmap masked_icon;
+
+                if (bitmap == null) {
+                    masked_icon = CommonUtil.imageMasking(mContext.getResources(), R.drawable.list_6_small_unknown, R.drawable.list_6_small_mask);
+                } else {
+                    masked_icon = CommonUtil.imageMasking(mContext.getResources(), bitmap, R.drawable.list_6_small_mask);
+                }
+
+                sendEventToListener(contact, imageView, masked_icon);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void sendEventToListener(DLContact dlContact, ImageView imageView, Bitmap bitmap) {
